The media scanner helper only releases its connection when a scan completion brings the pending count back to zero. When the walk hands no file to the connection, no completion ever arrives and the service stays bound. That happens for an empty or unreadable directory, a path that no longer exists, or no target set at all. Callers such as the transcode screen connect and never disconnect themselves, so every such call leaks a binding. The connection should always be released once the walk is over, even when nothing was scanned.

The helper builds a MediaScannerConnection around its inner ScannerClient. Once the service connects, onMediaScannerConnected walks target. Each regular file increments pendingScans and goes to connection.scanFile. onScanCompleted decrements the count and calls connection.disconnect when it hits zero. That is the only place the connection is ever released. Callers set target and mimeType, call connection.connect() and then leave the object alone, so nothing else will disconnect it.

The gap is any walk that ends with pendingScans still at zero. An early return when target is null leaves the connection bound. So does a target that names a directory with no regular files in it, a directory listFiles cannot read, or a path that does not exist. For a missing path, isFile is false and listFiles returns null. In all these cases scanFile is never called, so onScanCompleted never runs and the binding stays alive for the life of the context.

Take an empty directory as the target. Today the walk logs "scan " followed by its absolute path. isFile is false and listFiles gives an empty array, so the loop body never runs. pendingScans ends at 0 and nothing disconnects. Now take a directory holding two regular files. The count rises to 2, the completions bring it to 1 and then 0, and the second completion disconnects. I want the first case to disconnect and the second case to behave exactly as it does now.

The natural spot is the end of onMediaScannerConnected. It is synchronized with onScanCompleted, so no completion can be processed until the whole walk has returned. A pendingScans of 0 checked at the end of that method therefore really means nothing was handed over. It cannot mean that everything already finished. In that case I call connection.disconnect() there.

The null-target case folds into the same check. I only walk when target is non-null and let the zero check handle both paths, instead of keeping a separate early return that forgets to release.

I considered making scanRecursively return the number of files it handed over and deciding from that. But scanRecursively is a public method with a void result, and other code may call it, so its signature stays. pendingScans already carries the number I need.

I also considered guarding onScanCompleted against the count going negative. With the check under the same lock, no completion can follow an early disconnect, because no scan was ever started. So that guard would handle nothing real.

While in scanRecursively I take the directory listing once instead of calling listFiles twice. Today the null check and the loop each call listFiles. A directory that becomes unreadable between the two calls yields null on the second call, and the for loop then throws a NullPointerException in the middle of the walk. Holding the array in a local removes that window and keeps the "unreadable means skipped" rule honest.

The comment there mentions unreadable directories. I extend it to cover missing paths and to say that skipped targets add nothing to pendingScans. The note that mimeType is passed down but scanFile always receives null stays true, so it remains. The class header comment describes disconnection as happening only on the last completion, so it needs the empty-walk case added. I also describe the counter's meaning next to the field, because the disconnect now depends on it in two places.

Callers are unaffected in what they do: they still set target and mimeType and call connect. The only visible difference is that isConnected turns false after a walk that scanned nothing, where before it stayed true. Walks with files behave as before.

A test should point the scanner at an empty temporary directory and assert the connection ends up disconnected with no scanFile call. It should also cover a target path that does not exist, and a scanner whose target was never set. A second case with a few files should still see exactly one disconnect, after the last completion and not before.

@@ -2,8 +2,10 @@
  * Feeds a file or a whole directory tree to Android's media scanner. The constructor only builds
  * the connection, bound to an inner client, and does not call connect. Once connected, the client
  * walks target recursively, scanning each regular file and counting it in pendingScans; each
- * completion lowers the count, and the last one disconnects. target must be set before the
- * connection is made, or nothing is scanned.
+ * completion lowers the count, and the last one disconnects. When the walk hands no file to the
+ * connection at all (target is null, does not exist, or holds no readable regular file), the
+ * client disconnects right after the walk, since no completion will ever arrive to do it.
+ * target must be set before the connection is made, or nothing is scanned.
  */
 package app.ui.dialog;
 
@@ -22,6 +24,8 @@
 
     public File target = null;
     public String mimeType = null;
+    // Files handed to the connection whose completion has not arrived yet. The connection is
+    // disconnected when this returns to zero, or right after a walk that never raised it.
     public int pendingScans = 0;
 
     public MediaScanner(Context context) {
@@ -38,14 +42,18 @@
             MediaScannerConnection.MediaScannerConnectionClient {
 
         // Synchronized with onScanCompleted, so no completion is counted before the whole tree has
-        // been handed to the connection.
+        // been handed to the connection, and the check for an empty walk below sees the final
+        // count of files handed over.
         @Override
         public synchronized void onMediaScannerConnected() {
 
-            if (null == target)
-                return;
+            if (null != target)
+                scanRecursively(target, mimeType);
 
-            scanRecursively(target, mimeType);
+            // No file was handed to the connection, so onScanCompleted never runs and would never
+            // disconnect; release the connection here instead of leaving it bound.
+            if (0 == pendingScans)
+                connection.disconnect();
 
         }
 
@@ -58,12 +66,15 @@
                 pendingScans++;
                 connection.scanFile(path, null);
             } else {
-                // listFiles returns null for a directory that cannot be read, and such a directory
-                // is skipped. mimeType is passed down the recursion, but scanFile always receives
-                // null as the type.
-                if (target.listFiles() == null)
+                // listFiles returns null for a directory that cannot be read (or for a path that
+                // does not exist), and such a target is skipped without adding to pendingScans.
+                // The listing is taken once, so a directory that becomes unreadable between two
+                // calls cannot end the walk with a NullPointerException. mimeType is passed down
+                // the recursion, but scanFile always receives null as the type.
+                File[] children = target.listFiles();
+                if (children == null)
                     return;
-                for (File child : target.listFiles())
+                for (File child : children)
                     scanRecursively(child, mimeType);
             }
         }
